When a WebView is shown dark, DarkModeUtil always limits darkening to pages that have their own dark theme, so every other page stays bright inside an otherwise dark app. Callers should be able to choose, for each WebView, between today's behaviour, darkening only the pages without a dark theme, and having the WebView darken every page itself. They should also be able to ask whether the installed WebView supports that choice, so that a screen does not offer it in vain. Callers that choose nothing, or pass an unknown choice, must keep today's darkening.

The need comes from one fixed value. When setWebviewForceDark works out that mode is FORCE_DARK_ON, it calls setWebviewDarkStrategy with DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, and nothing a caller passes can alter that. With this strategy the WebView leaves the darkening to the page: a page that has a dark theme shows it, and a page without one is rendered in its normal light colours. For a user who has asked for dark, the second case means a bright page inside a dark app.

Web-theme-only darkening is still a reasonable default, because automatic darkening can spoil images, logos and carefully chosen colours. I therefore don't want to replace the strategy for everyone. The right choice depends on which pages a particular WebView loads, and only the caller knows that. This points to an option on applyWebviewTheme rather than a new global behaviour.

androidx.webkit already offers three strategies, and they match the three wishes a caller can have. One relies on the page's theme only, one prefers the page's theme and otherwise lets the WebView darken the page, and one always lets the WebView darken the page. I expose all three. The last one is useful when a page's own dark theme is poor, and it costs only one more branch in the mapping.

The callers' side of this object speaks in strings such as DARK_MODE and DEFAULT_MODE, so I give the darkening choice the same form: three string constants, translated into the library's integers in one private function, toForceDarkStrategy. Accepting the raw integers would be shorter, but it would make callers depend on WebSettingsCompat and would leave open what an invalid number does. A Boolean would read well for two choices, but it can't express the third.

Unknown strings need a defined meaning. For themes, any string other than light or dark already falls through to the system setting, so there is a precedent for tolerance here. In toForceDarkStrategy the else branch returns DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, which means that a misspelt or outdated value gives exactly today's strategy instead of an exception.

Existing callers must not notice anything. AuthBrowserActivity calls applyWebviewTheme with itself as the context, its settings and a mode, and that three-argument call has to keep compiling and keep its result. A fourth parameter with the default DARKEN_WEB_THEME_ONLY achieves this for Kotlin. I also add @JvmOverloads, because Java code can't use Kotlin default arguments, and the annotation keeps the three-argument method available to any Java caller there may be.

Take the call applyWebviewTheme(context, settings, "dark") and a page with no dark theme. Today mode becomes FORCE_DARK_ON, the strategy is DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, and the page stays light. After the change the same call passes "webThemeOnly" implicitly and ends with the same strategy. If the caller adds "preferWebTheme", the strategy becomes DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, and a WebView that supports it darkens that page itself.

The system-driven path needs the same care as the explicit one. With the theme "default", the night flag selects LIGHT_MODE or DARK_MODE, and both of those calls go through setWebviewForceDark as well. If I passed the choice on only in the explicit branches, a user who follows the system setting would silently lose it. For that reason darkening is a required parameter of the private setWebviewForceDark, so the compiler catches any call that forgets it. When the flag is undefined, the code still only logs, and the choice has no effect there.

For a light WebView the choice is irrelevant. With "light" and "preferWebTheme", mode is FORCE_DARK_OFF, so the strategy call is skipped as it is now. A strategy left over from an earlier dark call may remain in the settings, but it doesn't matter while force-dark is off, and the next dark call passes its own strategy. Switching one WebView between the choices therefore needs no reset step.

Support varies between WebView versions. The comment above the strategy call says that setWebviewDarkStrategy checks its own feature flag, so an unsupported strategy is skipped rather than causing a failure. That is safe, but it is also silent, and a settings screen could offer a choice that does nothing. isDarkeningChoiceSupported answers this question in advance. It requires both FORCE_DARK and FORCE_DARK_STRATEGY, because a strategy is pointless on a WebView whose force-dark can't be switched on. The answer concerns the installed WebView only. The platform also ignores force-dark for apps that target API 33 or later, so the app's target level still has to be checked separately.

The comments have to follow the behaviour. The header says that web-theme-only darkening is picked for dark, which would be true only of the default, so I reword it. It also describes the darkMode marker in the user agent as a record of the light or dark choice. I leave that marker alone, because a server probably reads it, and how a page is darkened is a matter for the WebView. The new constants each explain what happens to pages with and without a dark theme, since their names alone don't settle that.

A test should pin down the strategy that reaches the settings, on a WebView that supports both features. The three-argument dark call and a call with an unknown choice should both give DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, and each of the other two constants should give its own strategy. The same checks should be repeated with the theme "default" while the system night flag is on. A light call with any choice should leave the strategy as it was. The support query should be false as soon as either of the two features is missing.

@@ -2,8 +2,9 @@
  * Applies a light, dark or default theme to WebViews and to the AppCompat night mode.
  * applyWebviewTheme resolves the default case from the system uiMode. It then has
  * setWebviewForceDark set force-dark through androidx.webkit where the feature is supported,
- * record the choice as a darkMode marker in the user agent, and, for dark, pick web-theme-only
- * darkening. applyAppTheme maps the same strings onto AppCompatDelegate night modes.
+ * record the choice as a darkMode marker in the user agent, and, for dark, set the darkening
+ * strategy chosen by the caller, which is web-theme-only darkening by default. applyAppTheme maps
+ * the same light, dark and default strings onto AppCompatDelegate night modes.
  */
 package com.drabenia.auth.external.util
 
@@ -27,6 +28,24 @@
     const val DARK_MODE = "dark"
     const val DEFAULT_MODE = "default"
 
+    /**
+     * Only pages that have their own dark theme turn dark; all other pages stay light.
+     * applyWebviewTheme uses this choice by default and for any string that is not one of the
+     * DARKEN_ constants.
+     */
+    const val DARKEN_WEB_THEME_ONLY = "webThemeOnly"
+
+    /**
+     * Pages that declare their own dark theme use it; all other pages are darkened by the
+     * WebView.
+     */
+    const val DARKEN_PREFER_WEB_THEME = "preferWebTheme"
+
+    /**
+     * Every page is darkened by the WebView, and a page's own dark theme is ignored.
+     */
+    const val DARKEN_BY_WEBVIEW_ONLY = "webviewOnly"
+
     private fun setWebviewDarkStrategy(setting: WebSettings, strategy: Int) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             WebSettingsCompat.setForceDarkStrategy(setting, strategy)
@@ -34,7 +53,29 @@
     }
 
 
-    private fun setWebviewForceDark(setting: WebSettings, force: String) {
+    /**
+     * Tells whether the installed WebView supports the darkening choice of applyWebviewTheme.
+     * If it does not, applyWebviewTheme still accepts the choice, but the choice has no effect.
+     */
+    fun isDarkeningChoiceSupported(): Boolean {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+    }
+
+    /**
+     * Maps a DARKEN_ string onto the androidx.webkit strategy. Unknown strings give
+     * web-theme-only darkening.
+     */
+    private fun toForceDarkStrategy(darkening: String): Int {
+        return when (darkening) {
+            DARKEN_PREFER_WEB_THEME ->
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+            DARKEN_BY_WEBVIEW_ONLY -> WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
+            else -> WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+        }
+    }
+
+    private fun setWebviewForceDark(setting: WebSettings, force: String, darkening: String) {
         //mode 0: 다크 모드 적용 x, 1: 시스템 다크 모드에 따름, 2: 다크 모드 무조건 적용
         val mode = if (force == DARK_MODE) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
 
@@ -46,7 +87,7 @@
         // Runs even when FORCE_DARK is unsupported; setWebviewDarkStrategy checks its own feature
         // flag.
         if (mode == WebSettingsCompat.FORCE_DARK_ON) {
-            setWebviewDarkStrategy(setting, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
+            setWebviewDarkStrategy(setting, toForceDarkStrategy(darkening))
         }
     }
 
@@ -84,21 +125,29 @@
      * @param context
      * @param webSettings
      * @param theme
+     * @param darkening one of the DARKEN_ constants; it matters only when the WebView ends up
+     * dark, whether through DARK_MODE or through the system setting
      */
-    fun applyWebviewTheme(context: Context, webSettings: WebSettings, theme: String) {
+    @JvmOverloads
+    fun applyWebviewTheme(
+        context: Context,
+        webSettings: WebSettings,
+        theme: String,
+        darkening: String = DARKEN_WEB_THEME_ONLY
+    ) {
         if (theme == LIGHT_MODE) {
-            setWebviewForceDark(webSettings, LIGHT_MODE)
+            setWebviewForceDark(webSettings, LIGHT_MODE, darkening)
             return
         } else if (theme == DARK_MODE) {
-            setWebviewForceDark(webSettings, DARK_MODE)
+            setWebviewForceDark(webSettings, DARK_MODE, darkening)
             return
         }
         // For any other theme the system night flag decides; an undefined flag only logs and
         // leaves the WebView settings untouched.
         when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_UNDEFINED -> Log.i("DarkMode", "Configuration.UI_MODE_NIGHT_UNDEFINED")
-            Configuration.UI_MODE_NIGHT_NO -> setWebviewForceDark(webSettings, LIGHT_MODE)
-            Configuration.UI_MODE_NIGHT_YES -> setWebviewForceDark(webSettings, DARK_MODE)
+            Configuration.UI_MODE_NIGHT_NO -> setWebviewForceDark(webSettings, LIGHT_MODE, darkening)
+            Configuration.UI_MODE_NIGHT_YES -> setWebviewForceDark(webSettings, DARK_MODE, darkening)
         }
     }
 
